While the trip details screen is open, one error in the order stream stops all further updates. The error is logged, the subscription ends, and the screen keeps showing old trip data until the next onResume. An order that viewModel.loadOrder cannot process has the same effect, because its exception also ends the subscription.

The screen should recover by itself for as long as it is not stopped. An order that fails to load should be logged and skipped, and a failed stream should be resumed without flooding the source or the log. Nothing may keep running after onStop.

Today onResume disposes any earlier subscription and subscribes to orderManager.destinationSubject.notNullValues(), with viewModel::loadOrder for values and logger::error for failures. The error callback only logs. By Rx rules an error is terminal, so after it nothing calls loadOrder until onResume runs again. The existing comment in onResume says as much. A passenger who leaves the screen open therefore looks at trip data that has silently stopped changing.

There is a second way to reach the same dead end. When the value callback passed to subscribe throws, RxJava disposes the subscription and hands the exception to the error callback. An exception in loadOrder for a single order is therefore treated like a failure of the whole stream, even though the source is healthy and the next order might load without trouble.

The two cases need different answers. If loadOrder throws, the subscription is worth keeping, so I catch the exception inside the value callback, log it and wait for the next order. If the stream itself fails, the subscription is already gone, and the only remedy is to subscribe again. Treating both as a reason to subscribe again would be simpler, but if the source replays its latest value, the same bad order would come back and fail on every attempt.

For the second case I considered an Rx operator such as retryWhen. It would hide the delay inside the chain, and its timer would run on a computation thread unless a main-thread scheduler were supplied. A Handler on the main looper is part of the platform, keeps the new subscription on the main thread where onResume makes the first one, and is easy to cancel from the lifecycle callbacks. It also lets the subscribe call keep its present shape, with one value callback and one error callback.

An immediate new subscription would be dangerous. destinationSubject is, judging by its name, a subject, and a subject that has terminated with an error delivers that error at once to every new subscriber. Subscribing again straight from the error callback could then recurse without end. So the first attempt waits 1000 ms, each further failure doubles the wait, and the wait never exceeds 30000 ms. If the subject is permanently dead, the cost is one cheap attempt and one log entry every 30 seconds while the screen is up. In that case the screen cannot recover unless orderManager supplies a fresh subject, which is why each attempt reads destinationSubject anew.

Take a stream that delivers order A, then fails, and whose source can deliver order B afterwards. Under the present lines A is loaded, the error is logged, and B never reaches loadOrder until the user leaves the screen and returns. Under the new lines A is loaded, the error is logged, a new subscription is made 1000 ms later, and B is loaded as soon as the source emits it to that subscription. If the attempts keep failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

Now take a healthy stream that delivers A, X and B, where loadOrder throws on X. At present the exception for X is logged and B is lost. With the catch in place X is logged, the subscription stays, and B is loaded with no delay at all. Whatever loadOrder changed before it threw on X remains in the view model until B arrives, and that is no different from today.

The delay has to return to its first value at the right moments. An arriving order proves that the stream works again, so the value callback resets the delay before it calls loadOrder. onResume resets it too, because a user who has just come back should not wait out a delay built up earlier. The stream callbacks may run on a different thread from onResume, so the field is volatile. The signals of one subscription arrive one after another, so I see no need for a lock.

The lifecycle rules must hold for the pending attempt as well as for the subscription. Both are cancelled together in one helper, which onResume and onStop share. The cut stays at stop rather than pause, so a paused but visible screen goes on receiving updates and now also goes on recovering. onResume still leaves only one subscription, because it cancels everything before it subscribes.

One race remains if the source emits on a background thread: an error already in flight could schedule an attempt just after onStop has removed the pending one. The attempt therefore checks that the lifecycle is at least STARTED before doing anything. It also cancels what exists before subscribing, so a late error from an older subscription cannot leave two of them calling loadOrder. An error delivered synchronously during subscribe is harmless too, since the attempt is only posted and runs after orderSubscription has been assigned.

I leave the screen's appearance alone. A visible notice about stale data would need wording and a decision on design, and it is less useful once the updates come back by themselves. The class and its injected members keep their names and types, so the generated injector, which sets the logger on an OrderDetailsFragment instance, is unaffected.

A test should use a fake order source and a controlled main looper. It should pin down that an order whose load throws does not prevent the next one from loading, and that a failed stream is subscribed to again after 1000 ms and not before. It should also check that the wait doubles up to 30000 ms and resets after a delivered order. The most important check is that moving to stopped while an attempt is pending leaves no subscription, however far the clock advances.

@@ -3,11 +3,15 @@
  * OrderDetailsScreen is drawn from the state values of OrderDetailsVm. While the fragment is
  * resumed, it subscribes to the non-null values of orderManager.destinationSubject and passes each
  * one to viewModel.loadOrder, which updates those states and so recomposes the screen. The
- * subscription is made in onResume and ended in onStop.
+ * subscription is made in onResume and ended in onStop. An order that fails to load is logged and
+ * skipped. When the stream itself fails, the fragment subscribes again after a delay that grows
+ * with each failure, until onStop.
  */
 package ru.tallario.plus.client.ui.client.orderdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.taxi42.client.R
@@ -49,20 +54,63 @@
 
     private var orderSubscription: Disposable? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { retryOrders() }
+
+    // Set by onResume and by the stream callbacks, which may run on another thread.
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onResume() {
         super.onResume()
-        // Disposing first means a resume after a pause with no stop between still leaves only one
+        // Cancelling first means a resume after a pause with no stop between still leaves only one
         // subscription calling loadOrder.
-        orderSubscription?.dispose()
-        // An error goes to logger.error and, by Rx rules, ends the stream, so no further orders
-        // load until the next onResume.
-        orderSubscription = orderManager.destinationSubject.notNullValues().subscribe(viewModel::loadOrder, logger::error)
+        cancelOrders()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        subscribeToOrders()
     }
 
     override fun onStop() {
         super.onStop()
         // The subscription is cut at stop, not pause, so a paused but visible screen keeps
         // receiving updates.
+        cancelOrders()
+    }
+
+    private fun subscribeToOrders() {
+        orderSubscription = orderManager.destinationSubject.notNullValues().subscribe(
+            { order ->
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                // An exception leaving this callback would end the subscription, so one bad order
+                // is logged here and the next one still loads.
+                try {
+                    viewModel.loadOrder(order)
+                } catch (e: Exception) {
+                    logger.error(e)
+                }
+            },
+            this::onOrdersFailed
+        )
+    }
+
+    // By Rx rules an error ends the stream, so only a new subscription can bring further orders.
+    private fun onOrdersFailed(error: Throwable) {
+        logger.error(error)
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun retryOrders() {
+        // An error from another thread can schedule a retry just after onStop has cancelled them.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        cancelOrders()
+        subscribeToOrders()
+    }
+
+    private fun cancelOrders() {
+        retryHandler.removeCallbacks(retryTask)
         orderSubscription?.dispose()
     }
 
@@ -103,4 +151,9 @@
         )
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
